uploadImage labels every uploaded file as image/png, whatever the file really is. A JPEG photo picked from the gallery, or a GIF or WebP, reaches the server declared as PNG. Servers that check or store the declared type then reject the upload, or save it with the wrong type. The file part should declare a Content-Type that matches the file, judged from its extension. Files whose type cannot be told from the name should keep getting image/png, so uploads that work today are sent the same way. Field names, boundaries and the rest of the request stay as they are.

Inside the pool task, uploadImage writes the multipart file part with a hard-coded header. The disposition line names the field "file" and carries file.getName(). Right after it comes "Content-Type: image/png " followed by CRLF, and the comment above those lines says the type is always image/png. The body fields and the file bytes are written correctly, and only this one header ignores what the file is. Since openPhotos hands back gallery paths, and most gallery pictures are JPEGs, the common case is probably the one that gets mislabelled.

The file name is the one piece of information already at hand at that point, and it is cheap to use. The standard library offers URLConnection.guessContentTypeFromName, which looks the extension up in the platform's file name map. I plan a small private static helper that asks that first and returns any non-empty answer. It reads the extension itself only if the lookup gives nothing. The helper lowercases the extension with Locale.US and maps the common image types: jpg and jpeg to image/jpeg, plus gif, bmp, webp, heic and heif. Any other extension, or no extension at all, gets image/png. That default goes into a named constant next to ALBUM_RESULT_CODE, so the old behaviour stays visible as the fallback and not as a stray literal.

I considered sniffing the first bytes of the file with guessContentTypeFromStream. It would handle files without an extension, but it means opening the file an extra time or wrapping the copy loop in a mark-capable stream. It also recognises fewer modern formats than the extension tables do. Taking the type from the name is enough for paths that come from the gallery or the app's own storage, and it leaves the byte-copying loop untouched.

Letting the option object carry an explicit type would be more flexible. But the option fields are defined elsewhere, and every existing caller would have to start sending them to get any benefit. Working it out inside this file fixes all current callers at once.

If the platform lookup returns a non-image type, for example application/pdf for a PDF someone passes in, I keep it. The header should describe the bytes actually sent, and image/png would be a lie there too. Whether the platform lookup lowercases the extension is probably implementation dependent. That is one reason the fallback lowercases on its own. Names like "a.b.c.JPG" work because only the text after the last dot is used. A trailing dot gives an empty extension and therefore the default. The helper cannot throw for an existing file, so the catch block and the "file_not_exist" path behave as before.

The header keeps its exact shape: "Content-Type: ", the type, the trailing space and CRLF. Only the type in the middle varies, so the request still looks the same to servers for PNG and for unknown files. I also need to correct the comment above the header, which would otherwise still claim the type is always image/png. The helper needs imports for java.net.URLConnection and java.util.Locale, which sit in the existing java.net and java.util import runs.

Two examples. For opt.file ending in "IMG_0001.jpg", today's header is "Content-Type: image/png ". With the helper, the platform lookup should answer image/jpeg. If it does not, the switch maps "jpg" to image/jpeg, so the header becomes "Content-Type: image/jpeg ". For a path ending in "capture", with no dot, the lookup returns nothing and the extension is the empty string. The default case applies and the header stays "Content-Type: image/png ", the same bytes as today. For "shot.WEBP", the fallback lowercases to "webp" and sends image/webp even if the platform table lacks it.

A test should pin down a few cases. It should check jpg and jpeg in both cases, and webp and heic. It should check that a name with no extension and one with an unknown extension both give image/png. It should check that a png file still gives image/png. And a multipart capture should show that only the type inside the Content-Type line changes, while the boundary, disposition and trailing space are unchanged.

@@ -71,7 +71,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -735,9 +737,11 @@
                         StringBuffer sb = new StringBuffer();
                         sb.append("--" + BOUNDARY + "\r\n");
                         // The file part is named "file" and carries the file's own name; its
-                        // Content-Type is always image/png.
+                        // Content-Type follows the file's extension and falls back to image/png
+                        // when the extension is missing or unknown.
+                        String contentType = guessUploadContentType(file);
                         sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\";" + "\r\n");
-                        sb.append("Content-Type: image/png " + "\r\n");
+                        sb.append("Content-Type: " + contentType + " " + "\r\n");
                         outStream.write(sb.toString().getBytes());//发送文件数据之前的拼接内容
                         outStream.write("\r\n".getBytes());
                         // The file is copied into the request 1024 bytes at a time.
@@ -789,6 +793,38 @@
     private ExecutorService mExecutorService;
 
     /**
+     * Content type for the file part of uploadImage, taken from the file name's extension. The
+     * platform's own table is asked first; common image extensions it may not know are mapped
+     * here, and anything else gets DEFAULT_UPLOAD_CONTENT_TYPE.
+     */
+    private static String guessUploadContentType(File file) {
+        String name = file.getName();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+    }
+
+    /**
      * Only the event name reaches the plugin side; the activity, key code and key event are not
      * passed on.
      */
@@ -801,4 +837,9 @@
      * used by other startActivityForResult callers, such as the scanner.
      */
     public final static int ALBUM_RESULT_CODE = 0X991;
+
+    /**
+     * Content type sent for an uploaded file whose extension gives no better answer.
+     */
+    private final static String DEFAULT_UPLOAD_CONTENT_TYPE = "image/png";
 }
